The notes session repeats its draft-persistence plumbing. Rewriting the draft's title, title source and calendar event together is written out in full both when a calendar event is attached and when its chip is removed. The rule that a failed draft operation is logged while cancellation still propagates is copied into session start, folder choice and external stop. These copies can drift apart, which would leave drafts storing blank titles or swallowing cancellation. Each rule should live in one place, with stored values, log messages, ordering and the public API staying exactly as they are.

Two small rules about drafts are each spelled out more than once here. The first is how the draft header is written: the title goes in only when it is not blank, along with its source and the calendar event id. The second is what happens when draft work fails: cancellation is rethrown, and any other exception is logged through Napier and dropped. Neither rule is complicated, but every copy is a place where a later change can be missed.

The header rule appears in the calendar lookup and in the chip removal. Both take a snapshot of `_state.value`, call `drafts.startDraft` with `noteTitle.takeIf { it.isNotBlank() }` and `titleSource`, and differ only in the event id: one passes `event.id`, the other passes null. Apart from the name of the local variable, the two calls are the same. If the header ever gains another field, both have to learn about it, and forgetting one would quietly drop that field whenever a user removes the chip.

The failure rule appears three times: around the start of the draft, around saving the chosen folder, and around the flush when the recorder stops externally. Each has a catch for `CancellationException` that rethrows, followed by a catch for `Exception` that logs. The order of those two matters, because `CancellationException` is itself an `Exception`; a copy that loses the first clause would log a cancelled coroutine as an error and carry on. That is an easy mistake to make in a pasted block and a hard one to spot afterwards.

For the header I want a private suspending `writeHeader` that takes the file and the event id, reads the current state and makes the `startDraft` call. I considered having it read the `calendarEventId` property instead of taking a parameter, which would shorten the calls a little. I prefer the parameter: each call then says which id it stores, and the result does not depend on the property having been assigned just before. Attaching passes `event.id` and removing passes null, exactly the values passed today.

The very first draft write, made when a session begins, also calls `startDraft`, but I leave it alone. It passes literal nulls because nothing is known yet, and its comment says so. Sending it through a helper that reads the title from state would make it depend on what the user has typed by the time the coroutine runs, and that is a change in behaviour rather than a tidy-up.

For the failure rule I want `logFailures`, which takes a short description of the action and a block. It has to be inline. The blocks suspend, since they take `writeLock` and call the repository, and an inline function with a plain lambda lets them do that inside the calling coroutine without a separate suspending function type. It also keeps the try exactly where it is now, so the exceptions it sees are the same ones as before.

An alternative would be a helper that also launches on `scope`, since two of the three places are launched coroutines. The external stop does not fit that shape: it must finish its flush and its `markSaved` before `logSaved` and `complete` run, so launching it would break the ordering. A helper that only wraps the block covers all three, and the two launched places simply keep their own `scope.launch`.

The log texts need care, because someone may search for them. The present messages are "TakingNotesSession: draft start failed", "TakingNotesSession: folder save failed" and "TakingNotesSession: flush on external stop failed". They share a prefix and the word "failed", so the helper builds the message from the action in between. Passing "draft start", "folder save" and "flush on external stop" gives the same three strings, with the exception still attached as the throwable.

Take a concrete header. An event with id "ev1" is attached while the state holds the title "Budget review" with source "calendar". The present lines call `startDraft` with that title, that source and "ev1", and `writeHeader(file, event.id)` makes the same call. When the chip is then removed, the update first clears the calendar title to an empty string and its source to null. The present call stores a null title, a null source and a null event id, and so does `writeHeader(file, eventId = null)`, because the blank check moves over unchanged and the state is read after the update in both cases.

Now a failure. Suppose `markSaved` throws an `IllegalStateException` during an external stop. Today it is logged and execution continues to `logSaved` and `complete`; with `logFailures` it is caught inside the helper and the next line is still `logSaved`. If a `CancellationException` is thrown instead, both versions rethrow it and neither following call runs. An `Error` is caught by neither version, so that does not change either. The remark that this flush is best-effort still holds, so I keep it, but it moves above the call because there is no catch body left to hold it.

Two comments need attention. The one after the chip removal's header write says that `startDraft` above already persisted the title; that call now sits inside the helper, so the comment should name `writeHeader`. The remark about storing the event id and title together belongs on the helper, where it is true for both uses. I also state there that callers hold `writeLock`. The helper does not take the lock itself, since a kotlinx `Mutex` is not reentrant and locking again from inside a locked section would hang.

Nothing public changes, so the view model's calls to `onFolderChosen`, `onRemoveEventChip` and `onExternalStop` still compile and behave as they do now. A test should pin the arguments `startDraft` receives after attaching an event and after removing its chip, including the null title in the second case. Another should make `markSaved` throw on an external stop and check that the save still completes, and a third should throw a cancellation there and check that it propagates. All of these should pass both before and after the refactor, which is what makes them useful here.

@@ -100,7 +100,7 @@
         _state.value = TakingNotesState(notesEditorAvailable = editorAvailable())
         analytics.logNotesConsentShown()
         scope.launch {
-            try {
+            logFailures("draft start") {
                 // Every draft write of this session is serialized through writeLock.
                 writeLock.withLock {
                     // The draft starts with no title or event; resolveCalendar rewrites it with
@@ -111,10 +111,6 @@
                 // Calendar lookup runs unlocked, but its result is written under the lock,
                 // re-checking the session is still the same one.
                 resolveCalendar(fileName, gen)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Napier.e("TakingNotesSession: draft start failed", e)
             }
         }
     }
@@ -139,15 +135,35 @@
                     s.copy(meetingChips = chips)
                 }
             }
-            val current = _state.value
-            // Rewrites the whole draft header, so the event id and the possibly calendar-derived
-            // title are persisted together.
-            drafts.startDraft(
-                file,
-                title = current.noteTitle.takeIf { it.isNotBlank() },
-                titleSource = current.titleSource,
-                calendarEventId = event.id,
-            )
+            writeHeader(file, event.id)
+        }
+    }
+
+    /**
+     * Rewrites the whole draft header, so the event id and the current title are persisted
+     * together. A blank title is stored as no title. Callers must hold [writeLock].
+     */
+    private suspend fun writeHeader(file: String, eventId: String?) {
+        val current = _state.value
+        drafts.startDraft(
+            file,
+            title = current.noteTitle.takeIf { it.isNotBlank() },
+            titleSource = current.titleSource,
+            calendarEventId = eventId,
+        )
+    }
+
+    /**
+     * Runs draft work whose failure must not reach the caller: the failure is logged and dropped,
+     * while cancellation still propagates. Inline, so suspending callers can suspend in [block].
+     */
+    private inline fun logFailures(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Napier.e("TakingNotesSession: $action failed", e)
         }
     }
 
@@ -189,16 +205,12 @@
         val file = fileName ?: return
         chosenFolderId = labelId
         scope.launch {
-            try {
+            logFailures("folder save") {
                 writeLock.withLock {
                     // The file is checked again under the lock, because the session may have ended
                     // or changed while this coroutine waited.
                     if (fileName == file) drafts.saveFolderIds(file, listOfNotNull(labelId))
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Napier.e("TakingNotesSession: folder save failed", e)
             }
         }
     }
@@ -220,14 +232,8 @@
                         current.copy(meetingChips = null)
                     }
                 }
-                val s = _state.value
-                drafts.startDraft(
-                    file,
-                    title = s.noteTitle.takeIf { it.isNotBlank() },
-                    titleSource = s.titleSource,
-                    calendarEventId = null,
-                )
-                // startDraft above already persisted the current title, so no separate title write
+                writeHeader(file, eventId = null)
+                // writeHeader above already persisted the current title, so no separate title write
                 // is pending.
                 dirtyTitle = false
             }
@@ -375,14 +381,10 @@
             return
         }
         _state.update { it.copy(isSaving = true) }
-        try {
+        // Best-effort: the save still completes with whatever the draft holds.
+        logFailures("flush on external stop") {
             flushNow()
             writeLock.withLock { drafts.markSaved(file) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Best-effort: the save still completes with whatever the draft holds.
-            Napier.e("TakingNotesSession: flush on external stop failed", e)
         }
         logSaved(recordedSeconds)
         complete(file, recordedSeconds, sheetVisible)
